The satellite list is a swipe list and its adapter allows swiping on every row, yet swiping a row reveals nothing. Editing or deleting a user satellite is only possible by long-pressing the row and waiting for a dialog, which is slow and easy to miss. Swiping a user entry should reveal Edit and Delete actions that behave exactly like the dialog's buttons. Built-in entries (user field 0) should not be swipeable at all, since they cannot be edited or deleted anyway. Long-press and the tip for built-in entries should keep working as they do now.

The activity puts the shared satellite list into a SwipeMenuListView and backs it with a BaseSwipListAdapter. The adapter's getSwipEnableByPosition returns true for every position, so the view treats every row as swipeable. However, onCreate never gives the list a menu creator or a menu item click listener. The result is a swipe gesture that is switched on everywhere and leads to nothing. Most likely it drags an empty menu or does nothing at all. The only way to reach edit or delete is the long-press path: onItemLongClick checks user, shows a toast for built-in entries, and otherwise stores the position in holdItemIdx and shows the shared dialog.

What I want is for the swipe to offer the same two actions the dialog offers. I also want the swipe to apply only to the rows where those actions make sense. The rule for which rows can be edited already exists in the long-press listener: user == 0 means the entry cannot be edited or deleted. The natural place to apply that rule for swiping is getSwipEnableByPosition. It will return satListData.get(position).user != 0, so built-in rows never open a menu and the creator does not need to know about the user field.

The edit and delete logic currently lives inline in the two dialog button handlers. Edit builds an intent to PopSatEditActivity with "satIdx" as a decimal string and starts it with request code 2. Delete calls satListData.remove(holdItemIdx) and notifyDataSetChanged. Copying those bodies into a second listener would leave two versions that can drift apart. So I am moving them into two private methods, editSat(int idx) and deleteSat(int idx). Both the dialog buttons and the swipe menu will call these methods. The dialog keeps passing holdItemIdx and the swipe menu passes the position it is given.

The comment about deletion shifting later entries and only reaching storage in onDestroy moves with the code into deleteSat's javadoc, so it stays true. The note that the index is passed as a string moves to editSat. onActivityResult already refreshes on request code 2, and editSat still uses 2, so a swipe edit refreshes the list exactly as a dialog edit does. The bare add from the options menu is left alone, because it deliberately omits satIdx.

For the menu I use what the swipe library already provides. A SwipeMenuCreator adds two SwipeMenuItem entries, edit first and delete second, titled with the existing R.string.strEdit and R.string.strDel strings, so no new resources are needed. A small createMenuItem helper builds each item: it sets a ColorDrawable background, a width of 80 dp converted through TypedValue.applyDimension with the display metrics, the title, title size 18, and a white title color. The two colors only need to tell the actions apart. I pick a blue for edit and a red for delete.

The click listener maps index 0 to editSat(position) and index 1 to deleteSat(position), following the order in which the creator adds the items. It returns false, which in this library closes the menu. That matters for delete: the row shifts after removal, and a menu left open would sit over a different entry.

I considered leaving swipe enabled for every row and having the creator skip built-in entries. The creator works per view type, not per position, so it cannot make that choice. Gating in getSwipEnableByPosition is both correct and simpler. I also considered dropping the long-press dialog now that swipe exists. Long-press is the only path that gives built-in entries the explanatory tip, and users may rely on it, so it stays.

New imports are needed: android.graphics.Color, android.graphics.drawable.ColorDrawable, android.util.TypedValue, and SwipeMenu, SwipeMenuCreator and SwipeMenuItem from the swipe library the file already uses. SwipeMenuListView.OnMenuItemClickListener is reached through the class that is already imported. The header comment describes only tap and long press, so it needs a sentence about swipe and which rows allow it.

Here is an example with three entries, where index 0 has user 0 and indices 1 and 2 have user 1. Today, swiping any of the three rows is allowed by the adapter, but no menu is attached, so nothing usable appears. Long-pressing row 1 shows the dialog, and Delete removes index 1, leaving two entries. With the new code, swiping row 0 does nothing because getSwipEnableByPosition(0) returns false, and long-pressing it still shows the strTipsCannotEditDdb toast. Swiping row 1 reveals Edit and Delete. Delete calls deleteSat(1): the list drops to two entries, the old index 2 becomes index 1, and the menu closes. Edit on row 2 starts PopSatEditActivity with satIdx "2" and request code 2, and the list refreshes when it returns.

There are some edge cases. holdItemIdx is untouched by the swipe path, so a swipe delete cannot leave the dialog pointing at a stale index before the next long press, because every long press overwrites holdItemIdx before showing the dialog. Deleting the last user entry leaves only built-in rows, none of them swipeable, which is consistent. Adapter positions always equal list indices here, since getItem returns satListData.get(position), so the position from the menu listener is a valid argument to remove. Nothing is written to storage on swipe delete; as before, SatListSave in onDestroy persists it.

A test should pin down the following. getSwipEnableByPosition returns false exactly for user == 0 and true otherwise. Menu index 0 starts the editor with the position as a string extra and request code 2. Menu index 1 removes exactly that position and shrinks getCount by one. The dialog buttons should still edit and delete holdItemIdx exactly as before.

@@ -2,7 +2,9 @@
  * Shows the application's shared satellite list in a swipe list and lets the user open, edit,
  * delete or add entries. A tap opens TpListActivity for that position. A long press on a user
  * entry shows a dialog with edit and delete buttons, while entries whose user field is 0 only show
- * a tip. Editing and adding happen in PopSatEditActivity, started with request code 2, and the
+ * a tip. Swiping a user entry reveals the same edit and delete actions; entries whose user field
+ * is 0 cannot be swiped. Editing and adding happen in PopSatEditActivity, started with request
+ * code 2, and the
  * list refreshes when it returns. The list is changed in place and written back through
  * SatListSave when the activity is destroyed.
  */
@@ -13,8 +15,11 @@
 import android.app.AlertDialog.Builder;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +31,9 @@
 import android.widget.Toast;
 
 import com.baoyz.swipemenulistview.BaseSwipListAdapter;
+import com.baoyz.swipemenulistview.SwipeMenu;
+import com.baoyz.swipemenulistview.SwipeMenuCreator;
+import com.baoyz.swipemenulistview.SwipeMenuItem;
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 import com.galvinix.galvinix.SatFinderApp.SatInfo;
 
@@ -75,11 +83,8 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getApplicationContext(), PopSatEditActivity.class);
-                // Edits the entry chosen by the most recent long press, again passing the index as
-                // a string.
-                intent.putExtra("satIdx", Integer.toString(holdItemIdx));
-                startActivityForResult(intent, 2);
+                // Edits the entry chosen by the most recent long press.
+                editSat(holdItemIdx);
             }
 
         });
@@ -88,10 +93,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Removes by index, which shifts later entries up one place. The change reaches
-                // storage only when onDestroy saves the list.
-                satListData.remove(holdItemIdx);
-                satListAdapter.notifyDataSetChanged();
+                deleteSat(holdItemIdx);
             }
 
         });
@@ -119,6 +121,65 @@
         };
 
         satList.setOnItemLongClickListener(satListOnItemLongClickListener);
+
+        // Swiping a row offers the same edit and delete actions as the long-press dialog. The
+        // adapter enables the swipe only for user entries, so built-in entries never show it.
+        SwipeMenuCreator creator = new SwipeMenuCreator() {
+
+            @Override
+            public void create(SwipeMenu menu) {
+                menu.addMenuItem(createMenuItem(Color.rgb(0x3F, 0x7F, 0xC9), R.string.strEdit));
+                menu.addMenuItem(createMenuItem(Color.rgb(0xF9, 0x3F, 0x25), R.string.strDel));
+            }
+
+        };
+        satList.setMenuCreator(creator);
+
+        satList.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+                // Index 0 is the edit item and index 1 the delete item, in the order the creator
+                // adds them. Returning false closes the menu.
+                if (index == 0) {
+                    editSat(position);
+                } else if (index == 1) {
+                    deleteSat(position);
+                }
+                return false;
+            }
+
+        });
+    }
+
+    /**
+     * Opens PopSatEditActivity for the entry at idx, passing the index as a decimal string. The
+     * list refreshes in onActivityResult when the editor returns.
+     */
+    private void editSat(int idx) {
+        Intent intent = new Intent(getApplicationContext(), PopSatEditActivity.class);
+        intent.putExtra("satIdx", Integer.toString(idx));
+        startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Removes the entry at idx, which shifts later entries up one place. The change reaches
+     * storage only when onDestroy saves the list.
+     */
+    private void deleteSat(int idx) {
+        satListData.remove(idx);
+        satListAdapter.notifyDataSetChanged();
+    }
+
+    private SwipeMenuItem createMenuItem(int color, int titleRes) {
+        SwipeMenuItem item = new SwipeMenuItem(getApplicationContext());
+        item.setBackground(new ColorDrawable(color));
+        item.setWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80,
+                getResources().getDisplayMetrics()));
+        item.setTitle(getResources().getString(titleRes));
+        item.setTitleSize(18);
+        item.setTitleColor(Color.WHITE);
+        return item;
     }
 
     class SatListAdapter extends BaseSwipListAdapter {
@@ -158,7 +219,8 @@
 
         @Override
         public boolean getSwipEnableByPosition(int position) {
-            return true;
+            // Built-in entries (user == 0) cannot be edited or deleted, so they get no swipe menu.
+            return satListData.get(position).user != 0;
         }
 
         /**
